The POS transaction list can only be shown in full. The adapter offers no way to narrow it, so finding one payment among many loaded rows means scrolling past all the others. A screen should be able to pass search text to the adapter as `search(text)` and see only the transactions whose name, type, amount, phone number or ID match every word, ignoring case. Blank text brings all rows back. Transactions loaded or replaced during a search must respect it, and a tap must still report the right transaction in the full list.

At present the adapter has exactly one view of its data. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so row number and index in `list` are the same thing. Nothing between the two can leave a transaction out, which is why no search is possible without replacing the backing list itself.

A screen could filter outside the adapter and hand the result to `updateData`, but that works badly with the rest of the class. `updateData` assigns its argument to `list`, so the hidden transactions would be gone from the adapter, and the click listener would receive the reduced list. `addItems` would then append to that reduced list without checking the new items against the search. The adapter is the place that knows about appending, counting and tapping, so the search belongs there.

I want to keep `list` as the complete set and hold a separate record of which entries are shown. That record can be a second list of transactions or a list of indexes into `list`. I choose indexes, in `matchPositions`, because the click callback reports a position together with the full list. With a second list of transactions I would have to look up each tapped object with `indexOf`, which could return the wrong entry if two transactions compare as equal. An index answers the question directly.

When no search is active, `matchPositions` is null rather than a list of every index. The transaction activity constructs the adapter with its own `transactionData` list, so that code may hold on to the same `ArrayList`. Today a change made directly to that list is reflected in `getItemCount` at once. Falling back to `list.size` and to the unmapped row position when there is no search keeps that behaviour for everyone who never searches.

The public `list` property needs some care. It is a `var`, so outside code can assign it, and indexes computed for the old list would be wrong for a new one, or even out of range. I therefore move the property into the class body with a setter that recomputes the matches. The constructor parameter keeps its name and type, so existing construction still compiles. The setter does not notify the RecyclerView, because a plain assignment does not do so today either. `updateData` goes through the same setter and then notifies, so a replaced list is filtered by the current search without further code there.

For matching, I split the text on whitespace and require every word to occur in at least one of five fields: `txnname`, `txnType`, `transactionAmount`, `txnPhoneNumber` and `transactionID`. Requiring all words lets a user combine a name with an amount. It also means that a phone number typed with spaces can match one stored without them, since each group of digits is a word of its own. I convert the values with `toString` after dropping nulls, so the code does not depend on whether the amount is a string or a number, and a missing name cannot match the word "null". I leave the creation date out, because the raw value is probably in a different form from the one users read, and matching it would give confusing results.

Take three transactions of type "sale" named "cafe one", "books" and "cafe two", with amounts 75, 120 and 75, and suppose that no phone number or ID contains the letters "cafe". Under the present lines the item count is 3 and row 1 is "books". After `search("Cafe")` the new lines give `matchPositions` the values 0 and 2, so the item count is 2 and row 1 is "cafe two". A tap on that row reports position 2 with the full list, and `list[2]` is indeed "cafe two". If the raw row number were passed on, the listener would look up `list[1]` and open "books", which is the mistake I most want to avoid.

Appending is the other delicate place. `addItems` currently announces an insertion at the old `list.size` with a count of `newData.size`. Suppose the search above is active and two transactions arrive, "bakery" and "cafe three". The present arithmetic would announce two rows at position 3, although only two rows are on display and only one of the new items matches. RecyclerView treats such a mismatch as an inconsistency and can throw. The new lines take `itemCount` before and after the append, so they announce one row at position 2. The full index 4 is added to `matchPositions`.

Without a search, the same lines give the old numbers. With 20 rows and 10 new items, `insertIndex` is 20 and the difference in `itemCount` is 10. If none of the new items match, the announced count is 0, which is what an empty `newData` already produces today. The progress dialog is dismissed in every case, because that call stays after the notification.

In the click handler I capture `listPosition` instead of `position`. Appending only adds entries at the end, so an index captured at bind time remains correct for that transaction. It also remains correct if a tap arrives just after a search changes but before the rows are bound again, because the index refers to the full list and not to the rows on display. For the search itself I use `notifyDataSetChanged`, as `updateData` does. Finer-grained notifications would add animation, but they would also need a comparison of old and new matches, which I do not think this list needs.

Two limits remain. The search covers only the transactions already in the adapter, so a screen that loads further pages may have to load more before an older payment can be found. Also, code that changes the shared `ArrayList` in place during a search has to call `updateData` or `search` afterwards, since the adapter is not told about such a change. I consider both acceptable, and neither affects a screen that does not search.

Tests should pin down the mapping above all: the item count after a search, the position and list passed to the listener for a filtered row, and the return of all rows for blank text. They should also check the range announced by `addItems` with a search that some, all or none of the new items match, and without any search. A last case should call `updateData` during a search and confirm that the new list is filtered.

@@ -2,8 +2,9 @@
  * Shows POS transactions as row_transaction rows bound through a data-binding TransactionModel,
  * with an icon that depends on whether the transaction is a business one. updateData replaces all
  * rows at once, while addItems appends rows at the end and also dismisses Utility's progress
- * dialog. A tap on a row reports the position and the full backing list to the
- * TransactionClickListener.
+ * dialog. search narrows the rows to matching transactions without removing any from the backing
+ * list. A tap on a row reports the transaction's position in the full backing list, and that
+ * list, to the TransactionClickListener.
  */
 package com.bratenor.app.ui.adapters
 
@@ -25,15 +26,32 @@
 import java.util.ArrayList
 
 class POSTransactionAdapter(
-    var list: ArrayList<data>
+    list: ArrayList<data>
 ) : RecyclerView.Adapter<POSTransactionAdapter.POSTransactionVH>() {
+
+    /**
+     * All transactions, including those hidden by the current search. Assigning a new list applies
+     * the search to it, but does not notify the RecyclerView.
+     */
+    var list: ArrayList<data> = list
+        set(value) {
+            field = value
+            matchPositions = findMatches(0)
+        }
+
+    private var searchTerms: List<String> = emptyList()
+
+    // Indexes in list of the rows on display, in ascending order. It is null while no search is
+    // active, so that the rows then follow list directly.
+    private var matchPositions: ArrayList<Int>? = null
 
     private var clickListener: TransactionClickListener? = null
 
     interface TransactionClickListener {
         /**
          * The empty default body means a listener that does not override this method receives no
-         * tap events.
+         * tap events. The position is an index in the given list, which holds every transaction,
+         * even while a search hides some of them.
          */
         fun onClickOfTransaction(view: View, position: Int, list: ArrayList<data>) {}
     }
@@ -49,7 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: POSTransactionVH, position: Int) {
-        val transaction = list[position]
+        val listPosition = matchPositions?.get(position) ?: position
+        val transaction = list[listPosition]
         val context: Context = holder.itemView.context
 
         if (transaction.isBusiness) {
@@ -84,17 +103,18 @@
 
 
         holder.binding.linearRowprinter.setOnClickListener {
-            clickListener?.onClickOfTransaction(it, position, list)
+            clickListener?.onClickOfTransaction(it, listPosition, list)
         }
 
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchPositions?.size ?: list.size
     }
 
     fun updateData(newData: ArrayList<data>) {
+        // The setter applies the current search to the new list.
         list = newData
         notifyDataSetChanged()
     }
@@ -103,12 +123,50 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the transactions that match every word of the text. A word matches when the name,
+     * type, amount, phone number or ID contains it, ignoring case. Blank text shows all
+     * transactions again. The search also applies to later updateData and addItems calls.
+     */
+    fun search(text: String) {
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchPositions = findMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(fromIndex: Int): ArrayList<Int>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        val matches = ArrayList<Int>()
+        for (index in fromIndex until list.size) {
+            if (matchesSearch(list[index])) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesSearch(transaction: data): Boolean {
+        val fields = listOfNotNull<Any>(
+            transaction.txnname,
+            transaction.txnType,
+            transaction.transactionAmount,
+            transaction.txnPhoneNumber,
+            transaction.transactionID
+        ).map { it.toString() }
+        return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     fun addItems(newData: List<data>) {
-        // The size is taken before addAll, which gives the first new index. With 20 rows and 10
-        // new items, notifyItemRangeInserted(20, 10) updates only the appended rows.
-        val insertIndex = list.size
+        // Both values are taken before addAll. With 20 rows, 10 new items and no search,
+        // notifyItemRangeInserted(20, 10) updates only the appended rows. During a search, only
+        // the new items that match become rows.
+        val firstNewIndex = list.size
+        val insertIndex = itemCount
         list.addAll(newData)
-        notifyItemRangeInserted(insertIndex, newData.size)
+        findMatches(firstNewIndex)?.let { matchPositions?.addAll(it) }
+        notifyItemRangeInserted(insertIndex, itemCount - insertIndex)
         Utility.dismissProgressDialog()
     }
 }
